A caught captive has no way to give up. Once the hunt is on, any captive still in a keeper's sight is chased until they are down, even if they have walked back inside the camp and stand there in their shackles, while slipping out of sight inside the bounds ends the hunt at once. Let a captive surrender: if they stay put inside the camp, shackled, neither fighting nor picking at their chains, the holder's keepers should hold off and the hunt should end shortly after, leaving them wary. Breaking the surrender should bring the full chase back.

The caught branch of tick knows three outcomes. A downed captive goes to pickUp, a captive with an eye on them goes to chase, and an unseen one with out at or below zero has caught cleared and suspicion set to WARY. The middle case never looks at out or at what the captive is doing, so obedience in plain view earns nothing. That is backwards: hiding behind a wall inside the camp ends the hunt immediately, whereas standing in front of a guard does not.

I want a fourth outcome between being down and being chased. It applies when somebody sees the captive and the captive is plainly giving up. I put it after the isDown check, because a captive on the ground should still be carried home, and before the plain chase, because everyone else in sight is still a runaway. The unseen case keeps its condition and its result.

Giving up needs a strict meaning, or it becomes a trick. The captive must be inside the bounds, still shackled, and in practically the same place as at the previous check. I measure the last against r.lastPos with a tolerance of 0.05 blocks. That is deliberately tight, since a loose value could mistake a slow walk for standing if checks come close together. A zero lastPos means there is no earlier position to compare with, so it does not count as standing still.

Standing still is not enough, though. A captive could plant their feet and keep hitting a guard whose target is cleared at every check, so I also require 60 ticks since the captive last struck anything. The platform already keeps the tick of a living entity's last strike, which saves me a field on the record. Whether every weapon in the program's own combat updates that value still has to be checked; ordinary player attacks do.

Picking the shackles is the other loophole. At present onPickShackles returns early when r.caught is set, so a pick made during the hunt leaves no trace in r.lastPick. If surrender ignored it, a captive could work quietly on the chain while the guards hold off. I move the caught test below the point where the time is stored. A pick while caught still adds no suspicion and shows no message, but it restarts the 60-tick wait. LockpickHandler calls this method with just the player, and that call needs no change.

For the length of the surrender I prefer to reuse suspicion rather than add a timer. A separate counter would need a place on the record and a rule for resetting it, while suspicion is already there and WARY is already where the unseen case ends. Each check that finds the captive yielding takes off 10, never going below WARY, and reaching WARY clears caught. If the captive stops yielding while seen, suspicion returns to ALARM along with the chase, so time earned in an earlier pause is lost.

Take a captive caught at suspicion 100, two blocks inside the edge, shackled, motionless and quiet for long enough, with a keeper looking on. Under the present lines each check calls chase and suspicion stays at 100 for as long as they are seen and on their feet. Under the new ones it reads 90, 80, 70, 60, 50 and then 40, and at the sixth check caught becomes false. If they bolt after the third check, at 70, the next check that sees them puts it back to 100 and sends the keepers after them.

Not sending new pursuers is only half of holding off, because those already hunting have the captive as their target and would go on swinging. So each yielding check also clears that target. I limit this to keepers of r.holder without an owner: a raider who happens to be attacking the same captive has accepted no surrender and must not be pacified by one. That is why I write a separate sweep for it and do not simply make everyone targeting the captive stand down.

I add no chat line for the moment the hunt ends. A new text would need a translation entry elsewhere, and without it the player would see a bare key. The send call after the branch still runs with the changed suspicion and caught values, so the status display probably follows the surrender as it goes.

A test should pin down the six checks from 100 to 40 with caught cleared on the last, and the return to 100 when the captive moves at 70. It should also show that being one block outside, being unshackled, a recent blow or a recent pick each keeps the chase going. Two more cases matter: a downed captive is still picked up, and a hostile from another side keeps its target throughout.

@@ -34,6 +34,9 @@
  * Suspicion rises while a watched captive leaves the camp, heads for its edge or sprints, and jumps
  * to the alarm when they are seen unshackled. At the alarm the captive is caught: nearby keepers give
  * chase, and once the captive is down the nearest free keeper carries them back to their cage.
+ *
+ * A caught captive can also give up: seen standing quietly inside the camp, still shackled, they are
+ * left alone while suspicion drains, and the hunt ends once it is down to wary.
  */
 public final class SlaveWatch {
 
@@ -42,6 +45,13 @@
     static final double SIGHT = 40.0;
     static final float WARY = 40f;
     static final float ALARM = 100f;
+    /** Suspicion lost per check while a caught captive gives up. */
+    static final float YIELD_DROP = 10f;
+    /** Moving further than this since the last check is not standing still. */
+    static final double STILL = 0.05;
+    /** Ticks without a blow struck or a shackle picked before giving up is believed. */
+    static final long QUIET = 60L;
+
     /**
      * out above zero means the captive is outside the camp bounds.
      */
@@ -50,11 +60,17 @@
         float was = r.suspicion;
 
         if (r.caught) {
-            // A downed captive is picked up first. Otherwise one seen is chased. An unseen one
-            // stays caught until back inside the bounds.
+            // A downed captive is picked up first. Otherwise one seen is chased, unless they give
+            // up. An unseen one stays caught until back inside the bounds.
             if (BodyRules.isDown(sp)) pickUp(level, sp, r);
-            // Seen: the keepers give chase.
-            else if (eye != null) chase(level, sp, r);
+            // Seen giving up: the keepers hold off, and the hunt ends once suspicion is down to WARY.
+            else if (eye != null && yields(level, sp, r, out)) {
+                holdOff(level, sp, r);
+                r.suspicion = Math.max(WARY, r.suspicion - YIELD_DROP);
+                if (r.suspicion <= WARY) r.caught = false;
+            }
+            // Seen otherwise: full alarm again, and the keepers give chase.
+            else if (eye != null) { r.suspicion = ALARM; chase(level, sp, r); }
             // Unseen and back inside the camp bounds: the hunt ends, the keepers stay wary.
             else if (out <= 0) { r.caught = false; r.suspicion = WARY; }
             send(sp, r, eye != null, was);
@@ -118,6 +134,18 @@
         return ch != null && ch.allowsSlot(EquipmentSlot.FEET) && !Shackles.worn(sp);
     }
 
+    /**
+     * True when a captive is giving up: inside the camp bounds, shackled, standing still, and for a
+     * while neither striking anyone nor picking at the shackles.
+     */
+    private static boolean yields(ServerLevel level, ServerPlayer sp, CaptiveBook.Rec r, double out) {
+        if (out > 0 || unshackled(sp)) return false;
+        // A zero lastPos counts as no earlier position to compare with.
+        if (r.lastPos.equals(Vec3.f_82478_) || sp.m_20182_().m_82554_(r.lastPos) > STILL) return false;
+        // The last blow is stamped with the captive's own tick count, the last pick with game time.
+        return sp.f_19797_ - sp.m_21215_() >= QUIET && level.m_46467_() - r.lastPick >= QUIET;
+    }
+
     /* Whether any keeper of the holder's side has line of sight to the captive. */
     static boolean seen(ServerLevel level, ServerPlayer sp, CaptiveBook.Rec r) {
         return nearestEye(level, sp, r) != null;
@@ -128,12 +156,14 @@
         ServerLevel level = sp.m_284548_();
 
         CaptiveBook.Rec r = CaptiveBook.get(level).of(sp.m_20148_());
-        if (r == null || !r.enslaved || r.where != CaptiveBook.Where.CAMP || r.caught) return;
+        if (r == null || !r.enslaved || r.where != CaptiveBook.Where.CAMP) return;
 
         long now = level.m_46467_();
         // Picks within 10 ticks count once.
         if (now - r.lastPick < 10L) return; // one strike per rattling of the chain
         r.lastPick = now;
+        // Once caught, a pick raises nothing more. Its time alone spoils a surrender.
+        if (r.caught) return;
 
         KenshiMobBase eye = nearestEye(level, sp, r);
         if (eye == null) return; // unseen picking costs nothing
@@ -175,6 +205,14 @@
             m.m_6710_(sp);
     }
 
+    /** Keepers of the holder's side hunting the captive drop their target. Other attackers do not. */
+    private static void holdOff(ServerLevel level, ServerPlayer sp, CaptiveBook.Rec r) {
+        for (KenshiMobBase m : level.m_6443_(KenshiMobBase.class, sp.m_20191_().m_82377_(48.0, 12.0, 48.0),
+                e -> e.m_5448_() == sp && e.getOwnerUUID().isEmpty()
+                        && Polity.is(level, Polity.of(e), r.holder)))
+            m.m_6710_(null);
+    }
+
     /** A downed runaway is picked up by the nearest free keeper of the holder's side. */
     private static void pickUp(ServerLevel level, ServerPlayer sp, CaptiveBook.Rec r) {
         KenshiMobBase best = null;
